The phone slimming test only covers storage that is already full of files. It never checks what the screen shows when there is nothing to count. An empty device should still get all six cards, each at zero bytes, and each card should still open its list. A missing card or a null size there would go unnoticed today.

The one test today writes eight files before the slimming screen opens. It then waits until `slimming.getAdapter().getItems().size() == 6`, collects a size per `MediaItem` type into a map, and compares each of the six kinds against a known total. Every kind therefore has at least one matching file. The edge this screen meets first on a fresh or freshly cleaned phone is never tried: a kind with nothing in it. If the adapter leaves out a card whose kind is empty, or reports no size for it, nothing in the present lines would notice.

I want a second test that starts the app, writes nothing, and opens the screen the same way through `toolsTab()`, the action button and `launchFrom`. It waits for six cards and checks that the map holds six distinct types. Each of the six type strings the first test already uses must map to `Long.valueOf(0)`. I put the type in each assertion message so a failure names the card at fault. Under the present code, a run on empty storage is not tested at all. Under the new test, a screen that drops empty cards makes the six-card wait fail. A screen that shows a card with a null or nonzero size fails at the named type. A screen that shows six zero cards passes.

An empty card is only useful if tapping it still leads somewhere, so the new test also runs the tap check. Copying the tap loop into a second test would duplicate its comments and branching. Instead I move the loop as it stands into a private helper that takes the `WifiPhoneLighteningActivity`. Both tests call it. The helper keeps the same assertions: the duplicate card must start `WifiFileManagerDuplicateFileActivity`, and every other card must start `WifiFileManagerActivity` with its own `media_type` extra. The first test loses no check. The helper declares `throws Exception`, like the tests, so whatever `row` or the clicks may throw still reaches JUnit the same way.

I considered a narrower edge, such as two same-sized files with different contents that should not count as duplicates. Which pairs the screen treats as duplicates probably depends on naming as well as content, and I would be guessing at that rule. Empty storage rests only on what the first test already establishes: six cards, these six type strings, and these two target screens.

Each Robolectric test gets its own emulated storage, so the files from the first test should not leak into the new one. Whether the app creates any files of its own at startup still has to be checked. If it does, the zero totals will show it at once, and the message names the kind. No new imports are needed: `HashMap`, `Map`, `MediaItem`, `Intent` and `shadowOf` are all already imported.

@@ -33,6 +33,29 @@
 /** Phone slimming: what each kind of file takes, each card opening its list. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLighteningTest extends WithStandInServer {
+    @Test
+    public void emptyStorageStillShowsSixCardsOfZeroThatOpenTheirLists() throws Exception {
+        startApp();
+        CleanerFragment tools = toolsTab();
+        tools.getBinding().actionButton.performClick();
+        WifiPhoneLighteningActivity slimming = launchFrom(tools, WifiPhoneLighteningActivity.class);
+
+        // Nothing is written, so every kind is empty. Each one must still get its card, at zero
+        // rather than missing or without a size.
+        await(() -> slimming.getAdapter().getItems().size() == 6);
+        Map<String, Long> sizes = new HashMap<>();
+        for (Object card : slimming.getAdapter().getItems()) {
+            sizes.put(((MediaItem) card).getType(), ((MediaItem) card).getSize());
+        }
+        assertEquals(6, sizes.size());
+        for (String type : new String[] {"media_type_image", "media_type_video", "media_type_audio",
+                "media_type_doc", "media_type_bigfile", "media_type_duplicate_file"}) {
+            assertEquals(type, Long.valueOf(0), sizes.get(type));
+        }
+
+        checkEachCardOpensItsList(slimming);
+    }
+
     @Test
     public void eachKindsCardShowsItsSizeAndOpensItsList() throws Exception {
         startApp();
@@ -72,6 +95,10 @@
         assertEquals(Long.valueOf(10L * 1024 * 1024), sizes.get("media_type_bigfile"));
         assertEquals(Long.valueOf(28), sizes.get("media_type_duplicate_file"));
 
+        checkEachCardOpensItsList(slimming);
+    }
+
+    private static void checkEachCardOpensItsList(WifiPhoneLighteningActivity slimming) throws Exception {
         // getNextStartedActivity removes the Intent it returns, so each iteration reads only the
         // Intent of its own card's tap.
         for (int i = 0; i < 6; i++) {
